Several failure paths on the connection screen either crash or end silently. A single server record in the database that does not fit the expected shape wipes the whole cached server list. A record with no name can break the sorting of the spinner. A malformed announcement can take the screen down. A tap on the update banner crashes on a device that has neither a store app nor a browser. An error broadcast that has no message, or that has an unknown type, hides the loading overlay without telling the user why. Bad data and these errors should be handled so the screen stays usable and the user always sees something.

The servers listener currently deletes every local row first. Only after that does it convert the snapshot, inside a Single.fromCallable that is chained after deleteAllServers. snapshotsToList calls snapshot.getValue(Server.class) on each child. Firebase throws a DatabaseException when a child cannot be mapped to the class. One example is a child whose value is a plain string instead of an object. That exception travels down the Rx chain to the error consumer, which only logs it. By then the delete has already happened. So one bad record in the servers node leaves the local table empty. The live query then makes initData put the "no servers" entry in the spinner, and every good server is lost until the data is fixed remotely.

Take a snapshot with two children: a valid server named "Alpha", and a second child that is just the string "oops". Today the delete succeeds, the conversion throws, nothing is inserted, and the user sees no servers. After the change, snapshotsToList skips the second child with a warning that includes its key. It returns a list holding only Alpha. The delete and insert then leave exactly Alpha in the table. If every child is unreadable, the conversion returns an empty list. In that case the listener returns early and the table is kept as it is. This matches the existing rule that an empty or missing node leaves the local table untouched.

To get that order I convert the snapshot in onDataChange itself, before the chain starts. The chain then becomes deleteAllServers followed by addServers with the converted list. I considered keeping the conversion inside the chain but moving it ahead of the delete, with an empty-list check expressed as a Single.error or a Maybe. That means mixing generic return types around addServers, and its exact signature is not declared in this class. A plain check before subscribing is easier to read. It also makes the "keep the cache" case an ordinary early return instead of a logged error. The cost is that conversion now probably runs on the main thread, where Firebase delivers the callback. That is the usual place for getValue, and the servers node is small. The Single import stays. The insert count is still logged on success, and real repository failures still reach the error consumer.

snapshotsToList also gains a second filter. initData sorts with getServerName().toLowerCase() on both sides. A server that arrives with no name at all is stored and then throws a NullPointerException inside the comparator when the live query emits. So a missing name is as fatal as a mismatched type, only later. I drop children whose name is null and log them with their key. I deliberately check for null and not for an empty string. An empty name sorts fine today, and turning it away would change what is listed without any error being involved. Null results from getValue are still skipped as before. The method's comment grows to name all three reasons a child is dropped.

The announcement listener has the same weakness in a worse place. getValue(Announcement.class) runs directly in the callback. A DatabaseException there is not caught by anything in this class, so it probably crashes the app. The code already has a branch for a child that cannot be mapped: it logs and leaves the banner as it was. I route the exception into that same branch by catching it, logging a warning, and treating the announcement as null. This keeps the documented behaviour. The banner state does not change because of a bad child, and a later good announcement still shows.

openPlayStore tries the market scheme and falls back to the web page when ActivityNotFoundException is thrown. The fallback startActivity can throw the same exception when no browser handles the https intent, and nothing catches it there. The banner's click listener calls this method directly, so the tap would crash. I wrap the fallback in its own try and log the failure. The tap then simply does nothing. I do not add a toast here because no existing string describes this case, and the class takes its fixed user-facing text from resources. The comment above the method is extended to say what happens when neither intent can be handled.

ErrorReceiver reads the message extra and passes it straight to setError or a toast. When the extra is missing, tilUsername.setError(null) does not show an error. Instead it clears any error that was there. The overlay disappears and the user has no idea why the attempt stopped. The default branch of the switch shows nothing at all, so a type this screen does not list is equally silent.

Both cases get the same fix. When the message is null or empty, the text shown falls back to getString(R.string.error_cant_connect_ss), which the class already uses for generic connection failures. The default branch now shows that text in a toast, in the same way as ERROR_UNREACHABLE. The analytics call and the log line keep the original message, including null. What is recorded stays the same; only what the user sees changes. The default of ERROR_PASSWORD for a broadcast with no type stays as well, since its comment documents it and senders may depend on it.

Two more examples. Take a broadcast of type ERROR_USERNAME with no message. Today it clears the username error and shows nothing. After the change, the username field shows the generic connection error. Now take a broadcast with a type outside the three handled constants and the message "timeout". Today that produces no visible reaction beyond the hidden overlay. After the change it shows a short toast reading "timeout".

The import of DatabaseException from the Firebase database package is the one new import. It is needed by both the announcement catch and snapshotsToList. No public or protected member changes name or signature. The subclasses, including the test's Main with its connector, ads, permission class and version name, compile and behave as before. Strings, extras keys, preference names and the database paths stay the same.

A test should feed the servers listener a snapshot that mixes a valid server, a non-object child and a server without a name. It should check that only the valid server is inserted and that the delete happens only once the list is known to be non-empty. A second snapshot where every child is unreadable should leave the repository untouched.

For the receiver, tests should send broadcasts with a missing message and with an unknown type. They should check that the relevant field error or toast text equals the generic resource string or the given message. The announcement listener should get a string child and must not throw. Lastly, openPlayStore under a context with no activities for either intent must return normally.

@@ -56,6 +56,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -129,7 +130,16 @@
             // announcementRef is limited to the last key, so this loop sees at most one child.
             if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Announcement announcement = snapshot.getValue(Announcement.class);
+                    Announcement announcement;
+                    try {
+                        announcement = snapshot.getValue(Announcement.class);
+                    }
+                    catch (DatabaseException e) {
+                        // A child whose fields do not fit Announcement is handled like one that
+                        // maps to null instead of crashing the listener.
+                        Log.w(TAG, "onDataChange: Announcement could not be read", e);
+                        announcement = null;
+                    }
                     if (announcement != null) {
                         // An update announcement with a version code of -1 or lower hides the
                         // banner instead of showing it.
@@ -205,13 +215,22 @@
                 // Replace the local servers with the ones from the snapshot
                 Log.i(TAG, "onDataChange: Delete local and add the servers");
 
-                // The old rows are deleted before the snapshot is converted and inserted, so
+                // The snapshot is converted first, so records that cannot be read are dropped
+                // before anything local is touched. If no child at all can be read, the local
+                // table is kept as it is instead of being emptied.
+                List<Server> servers = snapshotsToList(dataSnapshot);
+                if (servers.isEmpty()) {
+                    Log.w(TAG, "onDataChange: No readable servers in snapshot of "
+                            + dataSnapshot.getChildrenCount() + " children, keeping local servers");
+                    return;
+                }
+
+                // The old rows are deleted before the converted servers are inserted, so
                 // servers removed remotely disappear locally and a repeated snapshot does not
                 // leave duplicates; the repository's live query in onViewCreated then refreshes
                 // the spinner.
                 disposable.add(vpnRepository.deleteAllServers()
-                        .flatMap(integer -> Single.fromCallable(() -> snapshotsToList(dataSnapshot)))
-                        .flatMap(servers -> vpnRepository.addServers(servers))
+                        .flatMap(integer -> vpnRepository.addServers(servers))
                         .subscribe(longs -> {
                             // Logs the size of the list that addServers emits.
                             Log.i(TAG, "onDataChange: Inserted: " + longs.size());
@@ -228,17 +247,31 @@
     };
 
     /**
-     * Children that map to null are dropped; the local list shadows the serverList field, so the
-     * spinner's list is not touched here.
+     * Children that map to null, whose fields do not fit Server, or that have no name are dropped
+     * and logged, so one bad record cannot fail the whole refresh; the local list shadows the
+     * serverList field, so the spinner's list is not touched here.
      */
     private List<Server> snapshotsToList(DataSnapshot dataSnapshot) {
         List<Server> serverList = new ArrayList<>();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            Server server = snapshot.getValue(Server.class);
+            Server server;
+            try {
+                server = snapshot.getValue(Server.class);
+            }
+            catch (DatabaseException e) {
+                Log.w(TAG, "snapshotsToList: Skipping unreadable server " + snapshot.getKey(), e);
+                continue;
+            }
             Log.i(TAG, "snapshotsToList: Adding server: " + server);
-            if (server != null) {
-                serverList.add(server);
-            }
+            if (server == null) {
+                continue;
+            }
+            // initData sorts by the lower-cased name, so a server without one cannot be listed.
+            if (server.getServerName() == null) {
+                Log.w(TAG, "snapshotsToList: Skipping server without a name " + snapshot.getKey());
+                continue;
+            }
+            serverList.add(server);
         }
 
         return serverList;
@@ -818,16 +851,21 @@
      */
     protected void openPlayStore() {
         // Tries the market scheme first and falls back to the web store page when no activity
-        // handles it.
+        // handles it; if neither can be opened, the failure is logged and the tap does nothing.
         String appPackageName = getActivity().getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + appPackageName)));
         }
         catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + appPackageName)));
+            }
+            catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openPlayStore: No activity can open the store page", e);
+            }
         }
     }
 
@@ -849,6 +887,10 @@
                 // the password field.
                 int type = intent.getIntExtra("com.toofanboss.EXTRA_TYPE", OpenVpnService.ERROR_PASSWORD);
                 String message = intent.getStringExtra("com.toofanboss.EXTRA_MESSAGE");
+                // A missing or empty message falls back to the generic connection error, so a
+                // field error is never cleared by accident and the user always sees a reason.
+                String shownMessage = !TextUtils.isEmpty(message)
+                        ? message : getString(R.string.error_cant_connect_ss);
 
                 Server lastConnected = prefsManager.getLastConnectedServer();
 
@@ -858,21 +900,25 @@
                 Log.i(TAG, "onReceive: Handle errors: "+ message + " TYPE: " + type);
                 switch (type) {
                     case OpenVpnService.ERROR_USERNAME:
-                        binding.tilUsername.setError(message);
+                        binding.tilUsername.setError(shownMessage);
                         break;
                     case OpenVpnService.ERROR_PASSWORD:
-                        binding.tilPassword.setError(message);
+                        binding.tilPassword.setError(shownMessage);
                         break;
                     case OpenVpnService.ERROR_UNREACHABLE:
                         Toast.makeText(
                                 context,
-                                message,
+                                shownMessage,
                                 Toast.LENGTH_SHORT
                         ).show();
                         break;
-                    // Any other type gets no message shown beyond the hidden overlay and the logs.
+                    // Any other type is shown as a toast, so no failure ends silently.
                     default:
-
+                        Toast.makeText(
+                                context,
+                                shownMessage,
+                                Toast.LENGTH_SHORT
+                        ).show();
                         break;
 
                 }
